The banner list of videos has no notion of the video that is already playing. On the detail screen the same list of related events is shown under the player, and the event on screen looks exactly like every other row. Tapping it sends it back through the item callback, which probably reloads the video already being watched. The list should be able to mark one event as the current one. That row should look distinct, and tapping its poster should do nothing. Screens that never mark an event must behave exactly as they do today.

Today the adapter holds a list of Event objects, an Activity for Glide, and an OnYoutubeItemCallback. In onBindViewHolder it loads the poster with the landscape placeholder and sets the name. It then attaches a CustomOnItemClickListener to the poster that looks the position up in the list again and passes that Event to getCallback().onYoutubeItemClick. Every row is treated the same, and every tap reaches the callback. Nothing in the adapter records which Event the user is watching.

That gap matters because the adapter has two kinds of hosts. YoutubeActivity uses it as a plain list and opens YoutubeDetailActivity with the tapped event and the whole list. YoutubeDetailActivity creates its own YoutubeAdapter, sets itself as the callback, and fills the list with youtubeVideos. It is also an OnYoutubeItemCallback, so a tap there probably switches the player to the tapped event. In that list the current video sits among its neighbours with no visual cue, and tapping it triggers the same switch for the video already on screen.

I want the adapter to keep one optional selected Event. The row holding it should be drawn differently and should swallow poster taps. The selection must be opt-in. If it starts as null and only changes when a caller asks, YoutubeActivity, PosterHomeFragment and HappeningVideoAdapter see no difference, because none of them set it.

The code offers two obvious ways to store the selection: an index into listVideo, or the Event itself. An index goes stale as soon as setListVideo swaps in a new list, and the detail screen does swap lists, first an empty ArrayList and later the loaded videos. Storing the Event and comparing at bind time survives a list swap without any extra bookkeeping. If the new list contains an equal Event, it is marked. If not, nothing is marked. I compare with equals and find rows with indexOf, which also uses equals, so the two checks always agree. If Event does not override equals, this falls back to identity. That still works for the detail screen, which probably passes the same objects it received from the list.

For the look of the row I avoid anything that needs new resources. The row layout and its strings live outside this class, so I set holder.itemView.setSelected, which any selector background in the layout can react to, and I dim the poster through setAlpha. Two constants hold the alphas: ALPHA_SELECTED at 0.4f and ALPHA_DEFAULT at 1f. Rows are recycled, so both values must be written on every bind. Otherwise a recycled dimmed view would show up dimmed in an unrelated position.

The setter is setSelectedVideo, with a matching getSelectedVideo. When the selection changes, only the rows that change are redrawn. A small notifyVideoChanged helper finds each Event with indexOf and calls notifyItemChanged on it when it is present. Calling notifyDataSetChanged would be simpler, but it would reset every poster load for a two-row change. If the new selection equals the old one by reference, or no list is set yet, the setter only stores the value. With no list there is nothing to redraw, and getListVideo() would be null.

In the click path I keep the existing look-up by the position the listener hands back, along with its comment. Before calling the callback I check isSelected on the looked-up Event and return early for the current video. The callback is still called without a null check, as the header describes. Setting the callback first stays the caller's job, and I do not widen this change into null guards. getItemCount also stays as it is.

In onBindViewHolder I fetch the Event once into a local instead of calling getListVideo().get(position) twice. That local feeds the Glide load, the title, and the selection check. The Glide chain itself is unchanged: same source, same placeholder, still no error image. The comment above it remains true.

Take a list of three events A, B and C. Today, binding position 1 shows B at full opacity, and tapping its poster calls onYoutubeItemClick(B). With the change and no selection set, the result is identical: alpha 1f, not selected, and the tap delivers B. After setSelectedVideo(B), row 1 is notified. On rebind it shows B at alpha 0.4f with itemView selected, and a tap on it returns without calling the callback. A tap on C still delivers C. If the host then calls setSelectedVideo(C), rows 1 and 2 are both notified, B returns to full opacity and C is dimmed. setSelectedVideo(null) clears the mark and redraws only the previously selected row.

Some edge cases remain. If the selected Event is not in the list, indexOf gives -1 and no row is notified, which is harmless. If the list holds duplicates that are equal, every equal row is drawn as selected at bind time, but only the first is notified on a change. That is acceptable for a list of distinct events. Replacing the list with setListVideo does not notify anything, as today; the callers already handle refreshing after a swap. The header comment must mention the optional selection and that the selected row's tap is ignored, because "hands the whole tapped Event" would otherwise no longer be strictly true.

A test should pin down several things. With no selection, every bind sets alpha 1f and selected false, and every tap reaches the callback with the Event at that position. After selecting B, row B binds dimmed and selected, and its tap does not reach the callback. Changing the selection notifies exactly the old and new positions. Selecting before any list is set neither throws nor notifies. Clearing the selection restores full opacity on rebind.

@@ -3,7 +3,8 @@
  * to an OnYoutubeItemCallback set by the caller. The caller must set both the event list and the
  * callback first: getItemCount and binding read the list, and a poster tap calls the callback
  * without a null check. Posters load with Glide directly from the Event's poster value, with the
- * landscape default shown while loading.
+ * landscape default shown while loading. A caller may mark one Event as the video currently
+ * playing; its row is drawn selected with a dimmed poster, and tapping that poster does nothing.
  */
 package com.zenbevex.useetv.ui.adapter;
 
@@ -29,6 +30,10 @@
     private ArrayList<Event> listVideo;
     private Activity activity;
     private OnYoutubeItemCallback callback;
+    private Event selectedVideo;
+
+    private static final float ALPHA_SELECTED = 0.4f;
+    private static final float ALPHA_DEFAULT = 1f;
 
     public interface OnYoutubeItemCallback{
         /**
@@ -57,6 +62,38 @@
         this.listVideo = listVideo;
     }
 
+    public Event getSelectedVideo() {
+        return selectedVideo;
+    }
+
+    /**
+     * Marks the given Event as the video currently playing, or clears the mark when null is passed.
+     * Only the rows of the previous and the new selection are redrawn.
+     */
+    public void setSelectedVideo(Event selectedVideo) {
+        Event previous = this.selectedVideo;
+        this.selectedVideo = selectedVideo;
+        if (getListVideo() == null || previous == selectedVideo) {
+            return;
+        }
+        notifyVideoChanged(previous);
+        notifyVideoChanged(selectedVideo);
+    }
+
+    private void notifyVideoChanged(Event event) {
+        if (event == null) {
+            return;
+        }
+        int index = getListVideo().indexOf(event);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private boolean isSelected(Event event) {
+        return selectedVideo != null && selectedVideo.equals(event);
+    }
+
     @Override
     public YoutubeVideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_youtube, parent, false);
@@ -66,15 +103,25 @@
     @Override
     public void onBindViewHolder(YoutubeVideoViewHolder holder, final int position) {
         // The poster value is used as is, with no host prefix, and no error image is set.
-        Glide.with(activity).load(getListVideo().get(position).getePosterImage()).placeholder(R.drawable.default_image_landscape).into(holder.imgVideo);
-        holder.tvVideoTitle.setText(getListVideo().get(position).geteName());
+        final Event event = getListVideo().get(position);
+        final boolean selected = isSelected(event);
+        Glide.with(activity).load(event.getePosterImage()).placeholder(R.drawable.default_image_landscape).into(holder.imgVideo);
+        holder.tvVideoTitle.setText(event.geteName());
+        // Rows are recycled, so both selection states are written on every bind.
+        holder.itemView.setSelected(selected);
+        holder.imgVideo.setAlpha(selected ? ALPHA_SELECTED : ALPHA_DEFAULT);
 
         holder.imgVideo.setOnClickListener(new CustomOnItemClickListener(position, new CustomOnItemClickListener.OnItemClickCallback() {
             @Override
             public void onItemClicked(View view, int position) {
                 // The position the listener hands back is looked up again here, so the Event sent
                 // matches the list at click time.
-                getCallback().onYoutubeItemClick(getListVideo().get(position));
+                Event clicked = getListVideo().get(position);
+                // The video that is already playing is not sent again.
+                if (isSelected(clicked)) {
+                    return;
+                }
+                getCallback().onYoutubeItemClick(clicked);
             }
         }));
     }
